The screen always opens with its stock window title, whoever launches it and for whatever reason. Its onCreate never looks at the launching intent, so a caller has no way to have the screen greet someone by name; the only greeting in this class goes to System.out, where a user never sees it. Let callers pass an optional string extra, "greeting_name", and show "Hello, " followed by that name as the window title. With no name, or a blank one, the usual title must stay. A screen that is relaunched while open should follow the newest request.

Today onCreate does two things: it calls the superclass and sets R.layout.app_mynoj32208. It never calls getIntent, so anything a caller attaches to the launching intent is ignored. The class comment says as much: there is no state, and everything beyond onCreate is stock Activity behavior. The static methods do greet, but according to the header comment they print the literal "Hello" and need no activity instance, so they cannot be the route by which a name reaches the screen.

The natural input for an Activity is an extra on its intent, so I want one public constant, EXTRA_GREETING_NAME, with the value "greeting_name". Callers can use the constant or the plain string. I considered making the sayHello methods use their args, since they already take a string array. Their comment promises that args is not inspected, though, and their output is console text that a user of the screen does not see. Changing them would alter a documented result and still not solve the problem.

For the place to show the greeting, I choose the window title. The other candidate is a text view inside the layout, but that needs a view id from a layout resource I would have to check first, and it would tie this class more closely to that layout. The title belongs to the Activity itself and needs only setTitle. The cost is that a theme without a title bar shows nothing on screen, so the theme this activity runs under still has to be checked. The layout call itself stays as it is.

Two launches make the behavior concrete. With "greeting_name" set to "Ada", the present onCreate ignores the extra and the title remains the stock one; under the new code the title becomes "Hello, Ada". With the extra set to three spaces, the present code again leaves the stock title, and the new code does too, because the trimmed name has length zero. A name with stray padding, such as " Ada ", also gives "Hello, Ada", since the trimmed value is what goes into the title.

A launch without the extra must look exactly as it does now. getStringExtra returns null when the key is missing, and null takes the same branch as a blank name. That branch sets the title to the value read from getTitle in onCreate before any greeting is applied, so on a first launch it puts back the same text that is already there. No caller that exists today has to change anything.

Relaunching is the less obvious case. If the activity is declared or started in a mode that reuses the open instance, the framework delivers the second intent to onNewIntent and does not run onCreate again. Reading the extra only in onCreate would then leave the first name in the title. I therefore override onNewIntent and run the same title logic there. I also call setIntent, so that getIntent reports the newest request afterwards instead of the first one. Whether any launch here really uses such a mode depends on the manifest and the callers, which I would still check, but the override does no harm if it never fires.

That case is also why the stock title has to be remembered. Suppose the screen opens for "Ada" and is then relaunched without a name. The title at that point reads "Hello, Ada", so simply doing nothing would greet the wrong person. Keeping the original title in a private defaultTitle field lets the second launch return to it. This gives the class its first instance state, so the class comment has to stop claiming there is none. The header comment should mention the title as well, while its remark that the static methods touch no fields remains true.

A test should start the activity with "Ada" and expect "Hello, Ada", then start it with no extra and with a blank one and expect the title the activity has by default. It should also deliver a second intent to an open instance, once with another name and once without any, and check that the title follows each time. The fallback to the default after a greeting deserves its own assertion, because that is the path most easily broken by later changes.

@@ -3,18 +3,31 @@
  * group of static methods each print the literal "Hello" on System.out. The static methods touch
  * no fields and need no activity instance, so their call order and count do not matter. Seven
  * sayHello methods and thirty-two printHello methods exist here, all with the same body.
+ * The window title can greet a name carried by the launching intent; the static methods know
+ * nothing of that name.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11278148.R;
 
 /**
- * Declares no state of its own; everything beyond onCreate is the stock Activity behavior.
+ * Keeps only its default title as state, so that a greeting in the window title can be undone;
+ * everything beyond onCreate and onNewIntent is the stock Activity behavior.
  */
 public class HelloActivityThree extends Activity {
+	/**
+	 * Optional String extra with the name to greet in the window title. Surrounding whitespace is
+	 * dropped; a missing or blank name leaves the default title in place.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	// The title the activity starts with, read before any greeting replaces it.
+	private CharSequence defaultTitle;
+
 	/**
 	 * None of these seven methods inspects args, so passing null or an empty array prints the same
 	 * one line.
@@ -151,5 +164,31 @@
 		// Uses the layout field generated into the imported cn.apppark.ckj11278148.R class;
 		// renaming or removing that layout breaks compilation at this line.
 		setContentView(R.layout.app_mynoj32208);
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch reuses the open screen, so the title has to follow
+	 * the new intent here as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Going back to the default title matters on a relaunch without a name, where the title may
+	 * still greet the previous one.
+	 */
+	private void showGreeting(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		if (name == null || name.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name.trim());
+		}
 	}
 }
